Playback progress saved through ContinueWatchingDataSource can be lost or missed. When two saves overlap, nothing stops the older one from reaching the service last and overwriting the newer position. A fetch started while a save is still running can also return the list without that progress. Saves should reach the service in the order in which they are started, and a failed or cancelled save must not block later ones. Both fetches should reflect saves already under way, but wait at most three seconds for them. Calls made while no save is running should behave as they do today.

At present saveRecentlyWatched returns the Completable from apiModel directly, and both fetch methods return their Single in the same way. Each subscription therefore starts its own request with no knowledge of the others. That suits independent calls, but these calls are not independent: a save changes what the next fetch should return, and a later save of the same item is meant to replace an earlier one.

Take two saves of one video, the first for minute 10 and the second for minute 11, subscribed 200 ms apart. Suppose the first request needs 800 ms and the second needs 100 ms. Today the second save ends at 300 ms and the first at 800 ms, so a service that keeps the last write, as this one probably does, ends up with minute 10. A fetch subscribed at 250 ms also runs beside both saves and may return neither position. With ordering in place, the second save starts at 800 ms and ends at 900 ms, and the fetch starts only then, so it can see minute 11.

I want the order to follow subscription rather than the call to saveRecentlyWatched, because a Completable that nobody subscribes to never sends anything and must not hold up the others. Completable.defer gives me that moment. Each subscribed save creates a CompletableSubject called ended and swaps it into lastSave with getAndSet, which returns the subject of the save before it. Because the swap is atomic, two threads that subscribe together still get one definite order. The apiModel call itself stays outside defer, so the identifiers are read when they are read today, and an exception thrown while building the call cannot leave an unfinished subject in lastSave.

The simpler alternative is to chain every save onto one ever-growing Completable, but that would keep every past save reachable for as long as the data source lives. A subject per save avoids this, because a finished subject holds no reference to its predecessor. Ordering per video would let unrelated items overlap, but it needs a key from RecentlyWatchedItemResponse, and I would have to check which field identifies the video. One queue for all items is correct without that knowledge, at the cost of an occasional short wait between different videos.

Failure and cancellation need the most care. A failed save has to release the next one, so the subject carries only completion and never an error, while the caller of the failed save still receives its own error. Cancellation is subtler. If save A is running, B is waiting and B is disposed, completing B's subject immediately would let C start beside A. Subscribing ended to previous solves this: when A has already ended, ended completes at once, and otherwise it completes together with A. The same expression serves both doOnTerminate and doOnDispose, and running it twice is harmless because a CompletableSubject completes only once.

I choose doOnTerminate over doFinally because it runs before the result reaches the caller. A caller that starts a fetch from the completion of its own save then finds lastSave already completed and goes straight on. With doFinally, that fetch would see its own save as still pending and wait for no reason.

Threads matter as well. A waiting call is resumed by whichever thread ends the previous save, and on disposal that may be the main thread. I therefore move the resumed work to Schedulers.io(), but only when there is something to wait for. If the previous subject has completed, the request is subscribed on the caller's thread, exactly as now.

The two kinds of call deserve different limits. A fetch probably feeds a screen, so one stuck save should not hold it back for long: after three seconds it goes ahead and accepts that the list may be slightly old. A save gets no such limit, because giving up would bring back the overwriting. It waits until the earlier request ends, which the HTTP client's own timeouts probably guarantee, though that should be checked. The ordering also holds only within one ContinueWatchingDataSource, so DataModuleFactories should be checked to confirm that the app shares a single instance. The constructor keeps its parameters, so that factory and RecentlyWatchedJobTest still compile.

Tests should hold back the first save's response and assert that the second request is not sent until the first one ends, both on success and on an error. Another should dispose a waiting save and check that a third still waits for the first. For fetches, I would pin down that both methods wait for a pending save, that a save stuck for ten seconds delays them by only about three, and that with nothing pending the request goes out at once.

@@ -3,7 +3,8 @@
  * interceptor after the common headers and access-token interceptors. The identifiers sent with
  * each call come lazily from the LocalAppConfig that Koin injects, so each is read once on first
  * use and then reused for the object's lifetime. Fetches pass the profile id, while saving passes
- * the device id and the brand id with the item.
+ * the device id and the brand id with the item. Saves are sent one after another in the order of
+ * their subscription, and a fetch waits a limited time for the saves that are still running.
  */
 package com.dravetec.data.remote.source
 
@@ -22,7 +23,11 @@
 import com.google.gson.GsonBuilder
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ContinueWatchingDataSource(
     baseUrl: String,
@@ -52,6 +57,13 @@
      * The brand of the bookmarks is the network.
      */
     private val brandId by lazy { localConfig.network }
+    /**
+     * Completes once the latest subscribed save and every save before it have ended, whether they
+     * succeeded, failed or were disposed. It starts completed, because nothing is pending yet.
+     */
+    private val lastSave = AtomicReference<CompletableSubject>(
+        CompletableSubject.create().apply { onComplete() }
+    )
 
     /**
      * Construct Gson builder that serializes nulls
@@ -65,20 +77,58 @@
     }
 
     override fun fetchRecentlyWatched(): Single<RecentlyWatchedResponse> {
-        return apiModel.fetchRecentlyWatched(profileId)
+        return afterPendingSaves(apiModel.fetchRecentlyWatched(profileId))
     }
 
     override fun fetchRecentlyWatchedByProfile(videoId: String): Single<RecentlyWatchedResponse> {
-        return apiModel.fetchRecentlyWatchedByProfile(profileId, videoId)
+        return afterPendingSaves(apiModel.fetchRecentlyWatchedByProfile(profileId, videoId))
     }
 
     override fun saveRecentlyWatched(watchedItem: RecentlyWatchedItemResponse): Completable {
         // Returns a Completable, so callers learn only whether the save succeeded or failed, not
         // any response body.
-        return apiModel.saveRecentlyWatched(deviceId, brandId, watchedItem)
+        val save = apiModel.saveRecentlyWatched(deviceId, brandId, watchedItem)
+        return Completable.defer {
+            val ended = CompletableSubject.create()
+            val previous = lastSave.getAndSet(ended)
+            val orderedSave = if (previous.hasComplete()) {
+                save
+            } else {
+                previous.observeOn(Schedulers.io()).andThen(save)
+            }
+            // A save disposed while it waits must not release the next one before the previous
+            // save has ended, so the end is always taken from the previous save.
+            orderedSave
+                .doOnTerminate { previous.subscribe(ended) }
+                .doOnDispose { previous.subscribe(ended) }
+        }
+    }
+
+    /**
+     * Starts the fetch after the saves that are pending on subscription, or once the wait limit
+     * has passed. Without pending saves the fetch starts at once on the subscribing thread.
+     */
+    private fun afterPendingSaves(
+        fetch: Single<RecentlyWatchedResponse>,
+    ): Single<RecentlyWatchedResponse> {
+        return Single.defer {
+            val pending = lastSave.get()
+            if (pending.hasComplete()) {
+                fetch
+            } else {
+                pending
+                    .timeout(MAX_FETCH_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                    .observeOn(Schedulers.io())
+                    .andThen(fetch)
+            }
+        }
     }
 
     override fun getApiClass(): Class<ContinueWatchingApi> {
         return ContinueWatchingApi::class.java
     }
+
+    private companion object {
+        const val MAX_FETCH_WAIT_SECONDS = 3L
+    }
 }
